The daily account token always uses the phone's own clock and time zone, so a wrong clock or a user abroad yields a token for another day. Let callers state the moment and time zone that decide the day. Existing calls must keep today's result.

handleAccount takes only the account. It formats new Date() with a fresh SimpleDateFormat for "yyyyMMdd", which works in the device's default time zone, and encrypts the account followed by that day. The token therefore depends on two things the caller has no say in: the phone's clock and the zone it is set to. The login screen sends this value as its account parameter, and the receiving side probably compares the day with its own, so a phone on a different day would probably be turned away, even with the right account.

Take the moment 2024-03-01 20:00 UTC and the account "abc". Under the present lines a phone set to UTC encrypts "abc20240301", while one set to GMT+8 encrypts "abc20240302". With the new form, a caller who passes that moment and the zone GMT+8 gets "abc20240302" encrypted on both phones. A caller who has a trusted time from elsewhere can pass it in the same way, and then a wrong device clock stops mattering.

I want both the moment and the zone as arguments, because either one alone leaves half of the problem: a correct instant still falls on different days in different zones. Hard-coding a zone in the existing method would be shorter, but it would change the token for current callers, and I don't know which zone the receiver uses. So the one-argument method stays and hands over new Date() and TimeZone.getDefault(), the same zone SimpleDateFormat picks by itself. The pattern and the order of account and day remain as they are.

The formatting stays inside the try block, so a null moment or zone ends like any other failure there: a printed stack trace and a null result. The comment at the top of the class speaks only of today's date and needs to mention the given moment too. A test should pin that one instant just before midnight in one zone gives the next day in a zone further east, by comparing with AESKey's encryption of the expected text; that relies on its output being repeatable, which still has to be checked. It should also confirm that the short form matches the long one with the current time and default zone.

@@ -2,7 +2,8 @@
  * Encrypts text for a remote party with an embedded RSA public key, using PKCS#1 v1.5 padding and
  * returning Base64. A matching private helper decrypts Base64 data with any Base64 public key.
  * Another private helper creates a fresh 2048-bit key pair as Base64 strings in RsaKeyPair.
- * handleAccount builds a daily token by adding today's date to an account and encrypting it with
+ * handleAccount builds a daily token by adding a date to an account (today's by default, or the
+ * day of a given moment in a given time zone) and encrypting it with
  * the AESKey singleton. The private constructor leaves only static use.
  */
 package com.valtevio.jobmanage.util.RSA;
@@ -20,6 +21,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
@@ -100,9 +102,18 @@
      * returns null, which callers must handle.
      */
     public static String handleAccount(String account) {
+        return handleAccount(account, new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same token for the day on which the given moment falls in the given time zone, so
+     * the result need not depend on the device's clock or zone; failures also return null.
+     */
+    public static String handleAccount(String account, Date moment, TimeZone zone) {
         try {
-            String date = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString();
-            return AESKey.getInstance().encrypt(account + date);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            dayFormat.setTimeZone(zone);
+            return AESKey.getInstance().encrypt(account + dayFormat.format(moment));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
